The ringtone downloader can only do two things. It can set the downloaded file as the phone ringtone, or it can save it to the Ringtones folder and say where it went. Users who want the same tone as their notification sound or alarm sound must download it and then hunt through system settings. The files also end up in Ringtones, so the notification and alarm pickers often do not list them.

The downloader should also be able to set a tone as the default notification sound or the default alarm sound. Each file should go into the public folder that matches its use. The existing ringtone and save-only behaviour must stay as it is.

Today `run` always resolves the public `DIRECTORY_RINGTONES` folder and writes the sanitised name plus ".mp3" there. After a successful `download`, it branches on `action`. If `action == 0`, it calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` and shows "Set as your ringtone". Any other value shows "Saved to " followed by the file path. The program passes 0 from the detail screen and 1 from the download dialog. Every other value already falls into the save-only path.

The gap is that the system has two more default sounds, notification and alarm. `RingtoneManager` sets them through the same call with `TYPE_NOTIFICATION` and `TYPE_ALARM`. `Environment` also provides `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_ALARMS` for them. A tone saved under Ringtones is classed as a ringtone by the media store, which is why the notification and alarm pickers usually leave it out. So the folder choice is part of the feature, not just the type passed to `RingtoneManager`.

I keep the integer `action` rather than introducing an enum. The public field and the four-argument constructor are what callers use, and they pass bare 0 and 1. An enum would break both call sites. Instead I add two values: 2 for the notification sound and 3 for the alarm sound. I also add public named constants for all four values so new callers do not need magic numbers. The existing literals keep their meaning: `SET_RINGTONE` is 0 and `SAVE` is 1. Anything outside 0 to 3 keeps today's behaviour, meaning Ringtones folder, nothing set, and the "Saved to" message. That matches the class comment's promise that "others say where it is".

The action-dependent decisions are the folder, the `RingtoneManager` type and the toast text. Rather than spreading ternaries through `run`, I put each in a small private static helper with a switch: `folderFor`, `ringtoneTypeFor` and `messageFor`. Each has a default branch that reproduces the current behaviour. `ringtoneTypeFor` returns -1 when the action only saves, and `run` sets a default sound only when the type is not -1. I avoid 0 as the sentinel, and none of the `RingtoneManager` type constants is negative, so -1 cannot clash with a real type.

The shared static `download` does not change at all. It takes a `File`, drives and dismisses `progressDialog`, and deletes the file on failure. `FileDownloadTask` calls it too, so leaving it alone keeps that caller's behaviour identical. The filename sanitising also stays as it is. Only the parent folder varies.

Permissions are the edge case to think about. Setting any default sound needs write-settings, exactly as the ringtone does today. The comment in `run` says onActivityResult calls setRingtone only after `Settings.System.canWrite` holds. That comment should now speak of a system sound in general and say that callers choosing notification or alarm must apply the same guard. A caller that skips the guard would probably get a `SecurityException` on the main thread, just as action 0 would today. The other edge case is the folder: `mkdirs` is already called on whatever folder is chosen, so Notifications and Alarms get created on first use the same way Ringtones does.

Two examples with the name "Morning: Bells?". With action 2, the current code saves to the Ringtones folder as "Morning Bells.mp3", sets nothing and shows "Saved to …/Ringtones/Morning Bells.mp3". The new code saves to the Notifications folder as "Morning Bells.mp3", sets it with `TYPE_NOTIFICATION` and shows "Set as your notification sound". With action 1, both versions save to Ringtones/Morning Bells.mp3 and show "Saved to …/Ringtones/Morning Bells.mp3". With action 0, both versions save to Ringtones, set `TYPE_RINGTONE` and show "Set as your ringtone".

The file header and the class Javadoc both say the file goes into Ringtones, and they list only the two behaviours. Both become false, so I rewrite them to name the three folders and four actions. A test should cover the mapping for each value: 0 gives Ringtones, ringtone type and "Set as your ringtone". 1 gives Ringtones, -1 and "Saved to " plus the path. 2 gives Notifications, notification type and "Set as your notification sound". 3 gives Alarms, alarm type and "Set as your alarm sound". Some out-of-range value such as 7 should behave exactly like 1. Because the helpers are private, the most practical check is probably an instrumented test that runs the task and inspects the folder and the default URI for each type.

@@ -1,6 +1,7 @@
 /*
- * Downloads a ringtone from url into the public Ringtones folder on the calling thread, then does
- * the follow-up on the main thread. The static download does the transfer, drives the activity's
+ * Downloads a ringtone from url into the public Ringtones, Notifications or Alarms folder on the
+ * calling thread, then does the follow-up on the main thread. The static download does the
+ * transfer, drives the activity's
  * progressDialog and dismisses it, and FileDownloadTask shares it. progressDialog must be set
  * before download runs.
  */
@@ -21,8 +22,21 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-/** Downloads a ringtone into Ringtones: action 0 sets it as the ringtone, others say where it is. */
+/**
+ * Downloads a ringtone and, by action, sets it as the ringtone (0), only saves it into Ringtones
+ * (1), sets it as the notification sound (2) or sets it as the alarm sound (3). Other values save
+ * into Ringtones and say where it is, as 1 does.
+ */
 public final class RingtoneDownloadTask implements Runnable {
+    /** Saves into Ringtones and sets the file as the phone ringtone. */
+    public static final int SET_RINGTONE = 0;
+    /** Saves into Ringtones and only says where the file is. */
+    public static final int SAVE = 1;
+    /** Saves into Notifications and sets the file as the default notification sound. */
+    public static final int SET_NOTIFICATION = 2;
+    /** Saves into Alarms and sets the file as the default alarm sound. */
+    public static final int SET_ALARM = 3;
+
     public final DetailActivity activity;
     public final String url;
     public final String name;
@@ -37,20 +51,62 @@
 
     @Override
     public void run() {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        File folder = Environment.getExternalStoragePublicDirectory(folderFor(action));
         folder.mkdirs();
         // Characters not allowed in file names and line breaks are removed, so "Morning: Bells?"
         // becomes "Morning Bells.mp3".
         File file = new File(folder, name.replaceAll("[:|\\\\/*?\"<>]", "").replaceAll("[\\n\\r]", "") + ".mp3");
         if (download(activity, url, file)) {
             activity.runOnUiThread(() -> {
-                if (action == 0) {
-                    // Changing the system ringtone needs the write-settings permission;
-                    // onActivityResult calls setRingtone only once Settings.System.canWrite holds.
-                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(file));
+                int type = ringtoneTypeFor(action);
+                if (type != -1) {
+                    // Changing a system sound needs the write-settings permission;
+                    // onActivityResult calls setRingtone only once Settings.System.canWrite holds,
+                    // and callers asking for the notification or alarm sound must do the same.
+                    RingtoneManager.setActualDefaultRingtoneUri(activity, type, Uri.fromFile(file));
                 }
-                Toast.makeText(activity, action == 0 ? "Set as your ringtone" : "Saved to " + file, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, messageFor(action, file), Toast.LENGTH_LONG).show();
             });
+        }
+    }
+
+    /** The public folder the file goes into for the given action. */
+    private static String folderFor(int action) {
+        switch (action) {
+            case SET_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case SET_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /** The RingtoneManager type the action sets, or -1 when the action only saves the file. */
+    private static int ringtoneTypeFor(int action) {
+        switch (action) {
+            case SET_RINGTONE:
+                return RingtoneManager.TYPE_RINGTONE;
+            case SET_NOTIFICATION:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case SET_ALARM:
+                return RingtoneManager.TYPE_ALARM;
+            default:
+                return -1;
+        }
+    }
+
+    /** The message shown once the action is done. */
+    private static String messageFor(int action, File file) {
+        switch (action) {
+            case SET_RINGTONE:
+                return "Set as your ringtone";
+            case SET_NOTIFICATION:
+                return "Set as your notification sound";
+            case SET_ALARM:
+                return "Set as your alarm sound";
+            default:
+                return "Saved to " + file;
         }
     }
 
